When the system recreates the product search sheet, for example after a rotation or after the process was killed in the background, its `listener` comes back as null. The sheet reappears, but it is no longer connected to the fragment that opened it, so the user sees a sheet whose host can no longer be reached through that property.

A recreated sheet should be connected to the recreated instance of the same host fragment. A listener that has already been set must not be replaced, and a listener that is not a fragment, or whose fragment is gone, may stay null as it does today.

`listener` is a plain `var` that starts as null, and it only gets a value when code outside the sheet assigns one. `newInstance` creates the fragment itself and takes only a product list, so the listener is not part of what it receives. When the framework recreates the sheet, it calls the no-argument constructor, and nothing in the class puts the listener back. The property therefore returns to its initial null, while the sheet still comes up on screen.

This matters because the sheet passes itself to `QuoteProductPopupAdapter`, so the adapter probably reaches the host through the sheet's `listener`. I know that `QuoteAddProductSheet` implements `ProductSearchBottomSheet.ProductSearchListener` and configures the sheet in an `apply` block after `newInstance`. That block probably assigns the listener, and it only runs when the host opens the sheet, not when the framework restores it.

I cannot simply store the listener in a bundle. It is a live object, and the instance that existed before recreation would be the wrong one afterwards anyway. What has to survive is the identity of the host, so that the new sheet can find the host's new instance. `FragmentManager` already provides this through `putFragment` and `getFragment`, which save a reference to a fragment and resolve it to the restored instance. Adding a parameter to `newInstance` would not solve the problem, and it would disturb a signature that callers use.

`putFragment` only accepts a fragment that belongs to the manager it is called on, and it throws otherwise. A host can show the sheet in two natural ways: through the manager it shares with the sheet, or through its own child manager. In the second case the host is the sheet's `parentFragment` and lives in a different manager, so I save a boolean for it and read `parentFragment` again after recreation. In the first case I compare the two `fragmentManager` values and call `putFragment` only when they are the same object. I still have to check which of the two ways `QuoteAddProductSheet` uses, but both are covered.

Suppose the host and the sheet share one manager and the device rotates. At present the new sheet has `listener == null`, whatever it was before. With the change, `onSaveInstanceState` stores a reference under `listener_fragment`, and `onCreate` sets `listener` to the host's new instance. If the sheet was shown from the host's child manager, the bundle holds `listener_is_parent = true` instead, and `listener` becomes the new `parentFragment`. Today that case also ends in null.

I restore in `onCreate` because it runs before the view is created, so the listener is in place before an adapter is attached. The restored fragment may not have reached its own `onCreate` by then, but the sheet only keeps the reference and calls nothing on it. The restore runs only when there is saved state and `listener` is still null. A sheet opened for the first time is therefore unaffected, and a host that assigns its own listener early keeps it.

Some listeners still cannot be recovered. If the listener is not a `Fragment`, or the host has left the manager, or it sits in an unrelated manager, nothing is saved and the property stays null after recreation, as it does now. I prefer that to guessing, for instance by taking any parent that happens to implement the interface, because that could connect a sheet that was deliberately opened without a listener. The safe cast on restore also yields null if the resolved fragment is not a `ProductSearchListener`.

A test should recreate the activity with the sheet open and assert that `listener` is the host's new instance and not the old one, once for a shared manager and once for a child manager. Recreating twice is worth pinning down too, since the second save depends on the listener restored by the first. Two more cases should assert that `listener` stays null: a sheet opened without a listener, and one whose listener is a plain object. The plain object case should also confirm that saving state does not throw.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapters2.QuoteProductPopupAdapter
 import app.binding.LayoutIds
@@ -25,9 +26,19 @@
 
 class ProductSearchBottomSheet : BaseBottomSheetFragment() {
     var viewCache: HashMap<Int, View>? = null
+    // Set from outside once the sheet exists. When the system recreates the sheet, onCreate finds
+    // the listener again, provided that it is a fragment onSaveInstanceState could record.
     var listener: ProductSearchListener? = null
 
     lateinit var binding: ProductBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && listener == null) {
+            listener = findSavedListener(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Assumes the dialog already exists when the view is inflated; the !! throws if it does
         // not.
@@ -47,6 +58,27 @@
         binding.productRv!!.adapter = QuoteProductPopupAdapter(this, productList)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val owner = listener as? Fragment ?: return
+        val manager = fragmentManager
+        if (owner === parentFragment) {
+            outState.putBoolean(KEY_LISTENER_IS_PARENT, true)
+        } else if (manager != null && owner.fragmentManager === manager) {
+            // putFragment throws for a fragment that belongs to another manager.
+            manager.putFragment(outState, KEY_LISTENER_FRAGMENT, owner)
+        }
+    }
+
+    private fun findSavedListener(savedInstanceState: Bundle): ProductSearchListener? {
+        val owner = if (savedInstanceState.getBoolean(KEY_LISTENER_IS_PARENT, false)) {
+            parentFragment
+        } else {
+            fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+        }
+        return owner as? ProductSearchListener
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache?.clear()
@@ -57,6 +89,9 @@
     }
 
     companion object {
+        // Saved state keys that tell a recreated sheet where its listener is.
+        private const val KEY_LISTENER_IS_PARENT = "listener_is_parent"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
 
         fun newInstance(productList: ArrayList<Product>): ProductSearchBottomSheet {
             val fragment = ProductSearchBottomSheet()
